HomeFragment always opens on the hot tab. A screen that wants to land the user on the relation tab has no way to say so when it creates the fragment, so the user arrives on the wrong page and has to switch by hand. Let the creator choose which of the two tabs is shown first by passing it to newInstance. The choice should survive the system recreating the fragment, and the tab highlight must match the page from the start. A value that is neither tab should open the hot tab, and newInstance without arguments must behave as it does today.

The starting tab is fixed in two places that agree only because both hold the same literal. At the end of initView the pager is told setCurrentItem(0), and right after that updateTabStyle(0) paints the matching highlight. The factory has nothing to contribute: newInstance builds the fragment, returns it, and its own comment says that it takes no arguments and sets none. So whoever creates this fragment cannot influence where it opens, although the class clearly has a second tab, with relationText wired to a click listener just above those two calls.

What is needed is a value that travels from the creator to initView. I want it in the fragment's arguments Bundle rather than in a plain field set by the factory. A field would work on first creation, but when the platform recreates a fragment it goes through the empty constructor, and the field would quietly fall back to its default. Arguments are saved and handed back by the fragment manager, so the request is still there. Bundle is already imported for initView, so no new import is needed.

The other route is a public method that the host calls after creation to switch tabs. That has a timing problem: the binding only exists once the view is inflated, so a call made right after construction would have no pager to move. Supporting it would mean remembering a pending value, which is more machinery than an opening choice deserves. An overload of newInstance taking an int fits the factory that is already here. I give the two positions public names, since otherwise callers would have to know that relation is 1.

For compatibility, the version of newInstance without parameters stays exactly as it is and still sets no arguments. That matters because code that calls the constructor directly gets the same fragment, and both then reach initView with getArguments() returning null. The lookup has to treat null as the hot tab. With no arguments, the present lines give setCurrentItem(0) and updateTabStyle(0); the new lines resolve to TAB_HOT, which is 0, and make the same two calls with the same value.

With the relation tab requested, today there is simply no way to pass it, and the pager starts at 0. Under the new lines newInstance(HomeFragment.TAB_RELATION) stores 1, the lookup returns 1, and the pager and the highlight both receive 1. I keep the explicit updateTabStyle call even though moving the pager to 1 probably triggers the page-change listener too. Relying on that callback would leave the default case uncovered, because setting the pager to the page it is already on need not report a selection. Styling twice with the same position is harmless.

Bad values need a decision, because the parameter is an int. If 7 went through untouched, the pager would settle on a page by its own rules while the highlight was asked for position 7, and the two could disagree. So the value is resolved once, before either call: only TAB_RELATION selects the relation tab, and 7 or -1 both give 0. I prefer that to throwing, since a wrong starting tab is a mild fault and the hot tab is already the normal place to land.

The argument is a starting point and not a lock. When a view is rebuilt, initView applies it again, and the pager's own saved state, restored afterwards, probably moves to the page the user had left. The listener should then bring the highlight along. That order depends on when the base class calls initView, so it is worth checking on a device with a rotation after switching tabs.

A test should pin down four cases: no arguments opens on hot, TAB_HOT does the same, TAB_RELATION opens with pager item 1 and followLine visible, and an unknown number such as 7 opens on hot with hotLine visible. Recreating a fragment made with TAB_RELATION should also show that the request is still in its arguments. The opening comment of the source also deserves a sentence on this, since it describes how page and highlight stay together.

@@ -3,6 +3,7 @@
  * plus a rank entry that opens RankActivity. Tapping a tab moves the pager and calls
  * updateTabStyle directly. An OnPageChangeListener handed to the pager calls updateTabStyle from
  * onPageSelected. Together these keep the tab highlight in step with the page index.
+ * The creator may name the tab to open on. Without one the fragment opens on the hot tab.
  */
 package com.renlera.me.android.base.base1.home.fragment;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends BaseBindingFragment<FragmentHomeBinding> implements View.OnClickListener {
+    /** Position of the hot tab, for {@link #newInstance(int)}. */
+    public static final int TAB_HOT = 0;
+    /** Position of the relation tab, for {@link #newInstance(int)}. */
+    public static final int TAB_RELATION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Rebuilt in initView. It holds the pages in tab order: index 0 belongs to hotText and index 1
      * to relationText, the same positions that updateTabStyle and onClick use.
@@ -38,6 +46,18 @@
      */
     public static HomeFragment newInstance() {
         HomeFragment instance = new HomeFragment();
+        return instance;
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_HOT or TAB_RELATION. Any other value
+     * opens the hot tab. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment instance = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -79,11 +99,23 @@
         binding.hotText.setOnClickListener(this);
         binding.relationText.setOnClickListener(this);
 
-        // The explicit updateTabStyle(0) styles the first tab without relying on a page-selection
-        // callback firing for the starting page.
-        binding.viewPager.setCurrentItem(0);
-        updateTabStyle(0);
+        // The explicit updateTabStyle call styles the starting tab without relying on a
+        // page-selection callback firing for it.
+        int initialTab = resolveInitialTab();
+        binding.viewPager.setCurrentItem(initialTab);
+        updateTabStyle(initialTab);
+    }
 
+    /**
+     * Reads the requested starting tab. Missing arguments and unknown values both give TAB_HOT, so
+     * the pager and the tab highlight always receive the same valid position.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_HOT) == TAB_RELATION) {
+            return TAB_RELATION;
+        }
+        return TAB_HOT;
     }
 
     /**
